The floating list dialog always takes its height from its content, so a long list can grow until it fills the screen and hides everything behind it. Code that opens the dialog has no way to ask for less. Let the caller choose, when creating the dialog, a maximum height as a whole percentage of the screen height, from 1 to 100, and reject values outside that range. Lists shorter than the maximum must still wrap their content, and the choice must survive recreation of the dialog. Dialogs created the way they are today must look and behave exactly as before.

The height of this dialog is decided in `onStart`, where the window gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `onCreateView` returns the inflated `R.layout.dialog_float_post_list` as it is, so nothing in these two methods sets a bound of its own. The only ceiling left is the space that the platform offers the window, which is close to the whole screen.

For a handful of floating items that is fine. With many items, the wrapped height reaches the ceiling and the dialog covers whatever the user was looking at. Little or no area outside the dialog remains to tap, and that is probably how many users expect to close it. The caller can only pass a tag, so it cannot ask for anything smaller.

The obvious place for a limit is the `setLayout` call in `onStart`, by passing a pixel height instead of `WRAP_CONTENT`. That produces a fixed height and not a maximum. On a screen of 2000 pixels with a limit of 60 percent, a list that needs 500 pixels would sit in a window of 1200 pixels with 700 of them empty. I want short lists to keep wrapping, so the window parameters should stay as they are.

A second option is to watch the layout and shrink the window once the content turns out too tall. That acts one pass late, so the dialog could appear tall and then jump. It is also one-directional: once the window has a fixed height, it no longer follows the content when the list becomes shorter. I would then have to switch back to `WRAP_CONTENT` after every data change and measure again.

Measurement is where a maximum belongs. If the root view of the dialog never accepts more than the allowed height, the wrapping window follows it without knowing about the limit. I therefore put the inflated content inside a small `FrameLayout` subclass, `HeightLimitLayout`, which reduces the height spec before calling `super.onMeasure`. Each later measure pass applies the same rule, so a list that grows or shrinks while the dialog is open needs no extra handling.

Here are the values for a screen with `heightPixels` of 2000 and a list that needs 3000 pixels, assuming the window is offered the full 2000. Today the content is measured with at most 2000, so the dialog takes all 2000. With a limit of 60, the layout computes 2000 * 60 / 100 = 1200 and passes on at most 1200, so the dialog stops there and the list has to scroll for the rest. A list that needs 500 pixels ends at 500 in both cases, because `AT_MOST` is an upper bound and not a target.

The mode of the incoming spec matters. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and the limit. After a wrapping window has settled on its height, its content can be measured again with that exact height, which is already within the limit, so the result does not change. For `UNSPECIFIED` the offered size carries no meaning, and comparing against it could give zero. That case becomes `AT_MOST` with the limit itself.

The content goes into the wrapper with `MATCH_PARENT` for both dimensions. A dialog gives a content view without layout parameters the same values, so the inflated root should be measured as it is today apart from the smaller height. Inflating straight into the wrapper would instead apply the width and height declared on the layout's root, and that could quietly make a limited dialog narrower. `FrameLayout` hands a `MATCH_PARENT` child an `AT_MOST` spec when its own spec is `AT_MOST`, so this does not stretch a short list.

The limit is a percentage because the caller would otherwise need to know the screen size, and a pixel count that suits portrait is wrong in landscape. The layout reads `resources.displayMetrics.heightPixels` in `onMeasure` and does not store a result from construction time, so a rotation is taken into account even if the view survives it. Integer division rounds down: 50 percent of 1001 pixels is 500. With 100 percent the limit equals `heightPixels`, which in practice leaves the platform's own ceiling in charge.

The option has to live in the fragment arguments, next to the tag. The framework creates a fragment again through its empty constructor and hands back the arguments, so a plain property set by the factory would be lost at that moment. The dialog would then return at full height after a rotation, which is hard to notice in review. Storing an `Int` in the existing `Bundle` avoids this.

For the public surface I add a second `newInstance` that takes the tag and the percentage, and I leave the one-argument version alone. `FloatingManager` refers to this fragment and probably creates it with just a tag, so that call must keep compiling and keep its result. The new factory delegates to the existing one, which means style and tag are set up in one place. It carries `@JvmStatic` so that Java code can call it directly on the class.

A percentage of 0 or 150 is a programming mistake, and silently clamping it would hide that. The factory uses `require` with the range 1..100 and a message that contains the rejected value, so the caller gets an `IllegalArgumentException` at the call and not a strange dialog later. `@IntRange` lets lint catch constant arguments earlier. Because 0 is never accepted from a caller, `NO_HEIGHT_LIMIT` can use it as the value that means no limit was requested.

When no limit was requested, `onCreateView` returns the inflated view directly, without a wrapper. I could wrap always and treat the missing limit as 100 percent, but then every existing dialog would get another view in its hierarchy, and its height would be tied to `heightPixels`, which can differ from what the window is offered. The comment in `onStart` also needs a small correction, since the height may now stop at a limit before the content ends. The `setLayout` call beneath it stays.

A test should open the dialog through both factories. With only a tag, the fragment's view should be the inflated layout itself. With 60 percent and a long list, its height should be no more than 60 percent of `heightPixels`, and with a single item it should be well below that. Recreating the fragment should give the same limit again, and 0 and 101 should both throw while 1 and 100 are accepted. It still has to be checked on a device that the list scrolls to its last item when limited, because that depends on how the layout resource arranges its views.

@@ -5,16 +5,23 @@
  * position, dispatches it through a handler chain and dismisses the dialog. A later activity
  * result may remove the recorded item from the adapter, while onDismiss clears the recorded
  * selection and calls FloatingManager.refreshItems.
+ *
+ * The dialog is as tall as its content. A caller may also pass a maximum height as a percentage of
+ * the screen height; the content is then wrapped in a HeightLimitLayout that enforces it.
  */
 package com.braviro.mobile.score.fragment.common
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -55,7 +62,34 @@
 				arguments = b
 			}
 		}
+
+		/**
+		 * Same dialog as [newInstance] with only a tag, but never taller than [maxHeightPercent]
+		 * percent of the screen height. Shorter content still determines the height itself.
+		 *
+		 * @throws IllegalArgumentException if [maxHeightPercent] is not between 1 and 100
+		 */
+		@JvmStatic
+		fun newInstance(
+				tag: String,
+				@IntRange(from = 1, to = 100) maxHeightPercent: Int
+		): FloatingListDialogFragment {
+			require(maxHeightPercent in 1..100) {
+				"maxHeightPercent must be between 1 and 100, but was $maxHeightPercent"
+			}
+			return newInstance(tag).apply {
+				// Kept in the arguments so that the limit survives recreation of the fragment.
+				arguments?.putInt(ARG_MAX_HEIGHT_PERCENT, maxHeightPercent)
+			}
+		}
+
 		private const val ARG_TAG: String = "key_tag"
+		private const val ARG_MAX_HEIGHT_PERCENT: String = "key_max_height_percent"
+
+		/**
+		 * Means that the caller asked for no limit; never a valid percentage.
+		 */
+		private const val NO_HEIGHT_LIMIT: Int = 0
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,7 +107,19 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.dialog_float_post_list, container, false)
+		val content = inflater.inflate(R.layout.dialog_float_post_list, container, false)
+		val maxHeightPercent = arguments?.getInt(ARG_MAX_HEIGHT_PERCENT, NO_HEIGHT_LIMIT)
+				?: NO_HEIGHT_LIMIT
+		if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+			return content
+		}
+		return HeightLimitLayout(inflater.context, maxHeightPercent).apply {
+			// MATCH_PARENT is also what a dialog gives a content view without layout params, so
+			// only the available height differs from the unlimited dialog.
+			addView(content, FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT))
+		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -87,7 +133,8 @@
 	override fun onStart() {
 		super.onStart()
 		// Full width, height following the content; done in onStart because the dialog window
-		// exists by then.
+		// exists by then. A requested maximum height is not set here: the root view applies it
+		// while measuring, so the window can keep wrapping.
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
@@ -153,4 +200,29 @@
 		clearViewCache()
 	}
 
+	/**
+	 * Passes its content at most [maxHeightPercent] percent of the screen height. Content that
+	 * needs less keeps its own height, and a list that grows or shrinks is simply measured again.
+	 */
+	@SuppressLint("ViewConstructor")
+	private class HeightLimitLayout(
+			context: Context,
+			private val maxHeightPercent: Int
+	) : FrameLayout(context) {
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			// Read on every pass so that a changed screen height is taken into account.
+			val maxHeight = resources.displayMetrics.heightPixels * maxHeightPercent / 100
+			val mode = MeasureSpec.getMode(heightMeasureSpec)
+			val limitedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+				// The size of an unspecified spec has no meaning, so only the limit counts.
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+			} else {
+				val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+				MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), mode)
+			}
+			super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+		}
+	}
+
 }
